Submitting the new organisation request passes each field on exactly as typed, so a postcode or name with a stray leading or trailing space, as keyboard suggestions often leave, is requested with that space in it. Surrounding whitespace should not be part of the submitted name, postcode, type or reason. Text inside a field must stay as entered, and whitespace-only fields must still be treated as missing.

In the OnSubmitForm branch of onEvent, event.name, event.postcode, event.type and event.reason go straight into validateForm, and when that returns true the same raw strings go into submitForm. The comment in submitForm says outright that the inputs reach the use case untrimmed. So whatever whitespace surrounds the text when the user taps submit becomes part of the organisation request. For a postcode or an organisation name that is never meant, and it can make later matching or display of the value awkward.

I want to clean the values once, at the top of the OnSubmitForm branch, and hand the same four trimmed strings to both validateForm and submitForm. Trimming only at the use case call inside submitForm would also fix the request, but validation would then judge one set of strings while another set is sent. With a single set, what is checked is what is submitted. I also prefer this to asking the screen to trim: the screen calls onEvent, and the rule belongs with the submit handling rather than with each place that raises the event. It may be that something behind the use case already trims; that still has to be checked, but trimming twice does no harm.

Take a submit with name "Acme Trust ", postcode " AB1 2CD ", type "Charity" and reason "New branch". At present submitForm gets "Acme Trust " and " AB1 2CD " with their outer spaces. Afterwards it gets "Acme Trust" and "AB1 2CD", while type and reason are unchanged because they have nothing to strip. The space in the middle of the postcode survives, since trim only touches the ends. A reason written over several lines likewise keeps its inner line breaks.

The edge case to watch is a field holding only whitespace. A name of "  " becomes "" before validateForm sees it. Validation probably tests for blank text, and an empty string is blank just as "  " is, so the verdict should be the same as before and the user still gets the missing-field message. Kotlin's trim and isBlank share the same notion of whitespace, so no input can pass one and then turn out empty after the other. I leave the text shown in the form alone: the trimmed values are local to the submit branch and are not written back, so nothing changes under the user's cursor. The comment in submitForm becomes false, so it has to say that the inputs arrive already trimmed.

A test should submit the padded example against a fake use case and assert that it receives "Acme Trust" and "AB1 2CD", inner space included. A second should submit a name of "  " with the other fields filled, and assert that the use case is never called and that the name has an error. A third with already clean values should show that they pass through unchanged.

@@ -59,22 +59,30 @@
                             )
 
                     is RequestNewOrganisationEvent.OnSubmitForm -> {
+                        // Stray spaces around the text, such as one left by a keyboard suggestion,
+                        // are not part of the answer. Trimming once here means the values that are
+                        // validated are the values that are sent; whitespace inside them is kept.
+                        val name = event.name.trim()
+                        val postcode = event.postcode.trim()
+                        val type = event.type.trim()
+                        val reason = event.reason.trim()
+
                         // Validation writes the error lists into state before its result decides
                         // whether to submit, so a rejected submit still shows its messages.
                         val isFormValid =
                             validateForm(
-                                name = event.name,
-                                postcode = event.postcode,
-                                type = event.type,
-                                reason = event.reason,
+                                name = name,
+                                postcode = postcode,
+                                type = type,
+                                reason = reason,
                             )
 
                         if (isFormValid) {
                             submitForm(
-                                name = event.name,
-                                postcode = event.postcode,
-                                type = event.type,
-                                reason = event.reason,
+                                name = name,
+                                postcode = postcode,
+                                type = type,
+                                reason = reason,
                             )
                         }
                     }
@@ -149,7 +157,8 @@
             reason: String,
         ) {
             // Set synchronously before launching, so onEvent rejects further events before the
-            // coroutine starts; the inputs reach the use case untrimmed.
+            // coroutine starts. The inputs were already trimmed by onEvent, so they go to the use
+            // case as they are.
             state = state.copy(isLoading = true)
 
             viewModelScope.launch {
